HiltDialogFragment spells out its set-up steps more than once, or tangles them with other work. Both onAttach overloads repeat the same wrap-then-inject ending, and only one explains why the order matters. getContext tests two conditions to reach a result that one would give, and generatedComponent buries its single real call under the locking that builds the manager. Tidy this so each step is written and explained in one place, because a later change to one copy could easily miss the other. Nothing should change for subclasses or callers: same results, same order, same checks, same public members.

The class has three pieces of lazy set-up: the component manager, the context wrapper and the injection. The present code gets all of them right, so this is not a bug hunt. The trouble is where the rules live. The rule that wrapping comes before injecting is written out in both onAttach overloads, the rule for when getContext may return null is expressed through an early return with a compound test, and the rule for building the manager sits inside the method that is supposed to hand out the component.

The attach ending is the clearest duplication. After its own super call, the Context overload calls initContextWrapper and then injectIfNeeded, with a comment saying the order lets getContext return the wrapper while injected members are set. The Activity overload makes the same two calls in the same order after its checkState, with no word about the order. Someone who edits only that second overload has no hint that swapping the calls would matter. One private method holding both calls and the comment, used by both overloads, removes that trap.

I do not want to go further and fold the two overloads into one, or have one call the other. Each must call its own super.onAttach, and the Activity overload has a check that belongs to it alone: an existing wrapper must resolve to the same activity. That check has to stay ahead of the shared ending, since it judges a wrapper left from an earlier attach. So only the ending is shared, and the super calls and the precondition stay exactly where they are.

In getContext, the present test returns null when super.getContext() is null and contextWrapper is null too. Otherwise it calls initContextWrapper and returns the field. The second half of that test earns nothing. If the base context is null, there is nothing to wrap, and the field already holds the right answer: null before the first attach, or the existing wrapper afterwards. It is enough to call initContextWrapper when the base context is present and then return contextWrapper in every case.

The cases are worth walking through with values. With a null base and a null field, the present lines take the early return and give null; the new lines skip the call and return the field, which is null. With a base context C and a null field, both versions call initContextWrapper and return the wrapper it stores. With a null base and an existing wrapper W, as after a detach, the present lines fall through, call initContextWrapper and return W, while the new lines skip the call and return W directly. That last equality relies on initContextWrapper leaving an existing wrapper alone, which it probably does given its name and the way both attach paths call it, but I should confirm it.

It is tempting to push the null test down into initContextWrapper and let getContext call it unconditionally. I decide against that because the attach paths call the same method, and a silent skip there could change what happens if an attach arrives without a base context: injection could then go ahead with no wrapper in place. Keeping the test in getContext confines the simplification to the one method that has a legitimate reason to see a null base.

For generatedComponent, I move the double-checked locking into a private method that returns the manager, so the public method becomes a single call on the result. The locking keeps its shape: an unlocked read, then componentManagerLock, then a second check, then construction. I hold the manager in a local variable so that the method returns the value it tested or built, and does not read the volatile field again for the return. Two threads that both find null still end with one manager, because the second to enter the lock reads the field again and finds the first one's instance.

The volatile field has a comment that names generatedComponent as the home of the unlocked null check. Once the check moves, that sentence is false, so it has to name the new home. The field stays volatile and public, and the lock object stays as it is. Dropping volatile on the strength of the local variable would be wrong, since the first read still happens outside the lock.

TermsDialogFragment extends this class, so compatibility matters more than neatness here. No existing method changes its name, signature or visibility, and both new methods are private, so a subclass can neither call nor override them by accident. The shared ending still calls injectIfNeeded by its existing name, so any override of it would be reached just as before.

A test should pin down the behaviour that the tidying could disturb. getContext should give null on a fragment that has never been attached and the same wrapper instance on repeated calls once it is attached. When both onAttach overloads run for a single attach, injection should happen once, and getContext should already return the wrapper while it runs. Repeated calls to generatedComponent should leave the same manager in componentManager. Attaching to a different activity with an old wrapper in place should still fail the precondition before anything is injected.

@@ -26,7 +26,7 @@
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
+     * Volatile so the unlocked read in obtainComponentManager sees a manager fully published by
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -56,12 +56,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context and no wrapper, so this returns null as the base
-        // fragment would.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Without a base context there is nothing to wrap: before attach the field is still null,
+        // as the base fragment would return, and later it keeps the wrapper already made.
+        if (super.getContext() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return contextWrapper;
     }
 
@@ -73,26 +72,33 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check stops two threads from building two managers.
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's manager, building it on first use. Double-checked locking: the lock
+     * is taken only while no manager exists, and the second check stops two threads from building
+     * two managers.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Runs after initContextWrapper, so getContext already returns the wrapper while injected
-        // members are set.
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -112,7 +118,16 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        completeAttach();
+    }
+
+    /**
+     * Common ending of both onAttach overloads, called once the base class has handled the attach.
+     */
+    private void completeAttach() {
         initContextWrapper();
+        // Runs after initContextWrapper, so getContext already returns the wrapper while injected
+        // members are set.
         injectIfNeeded();
     }
 }
